The callback stub spells out its interface descriptor as a long literal in five places and dispatches on the bare numbers 1 and 2. Its own header says these must stay in step with the proxy, yet nothing shared exists to keep them in step: a typo in one copy, or a renumbered case, would break the channel quietly. The descriptor and the two transaction codes should each be defined once, publicly, so the proxy and the stub can use the same values. The wire values must not change. There should also be a readable method name for a transaction code, for logging.

The stub does three jobs that depend on one identity string. It registers itself under the descriptor in the constructor through attachInterface. It looks the descriptor up in asInterface through queryLocalInterface. In onTransact it writes the descriptor back for INTERFACE_TRANSACTION and checks it with enforceInterface before reading the arguments of each call. Each of these repeats the same full literal. The two calls are picked by `case 1` and `case 2`, and only the argument reads inside each case show which method each number means.

The copies do not disagree today. The trouble is that nothing makes them agree. If the literal in attachInterface drifts from the one in queryLocalInterface, asInterface stops finding the local object and wraps every in-process binder in a DownloadCallbackProxy. If the literal in enforceInterface drifts from what the proxy writes, every callback fails with a SecurityException. Neither mistake would show up at compile time. The proxy probably has its own copies of the string and the numbers, so there are two more places to keep in line, with nothing shared between the two classes.

My plan is to declare public static final constants on the stub: DESCRIPTOR for the interface token, TRANSACTION_onProgress for the onProgress call and TRANSACTION_onFinish for the onFinish call. Every use inside the stub will refer to these constants. Because they are public, the proxy can later read the same values instead of keeping its own copies. I am only changing this class, so the proxy keeps working as it is, and moving it onto the constants is a follow-up.

I will write the codes as IBinder.FIRST_CALL_TRANSACTION + 0 and IBinder.FIRST_CALL_TRANSACTION + 1 instead of plain 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2 and nothing on the wire changes. An onProgress transaction with code 1 still lands in the progress branch, and code 2 still reaches onFinish. The offset form states the real rule, that user calls start at FIRST_CALL_TRANSACTION, and it leaves the system codes above the user range alone. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant from an interface, so both derived fields are constant expressions and can still be switch labels. IBinder is already imported.

I also thought about moving the constants into the DownloadCallback interface, where the proxy and the stub would both inherit them. That would mean changing an interface this class only implements. Callers of asInterface get the interface type back and have no need for wire details. The stub is the class that owns decoding, so the constants belong there. If the interface turns out to declare a DESCRIPTOR of its own, the field on the class hides it inside the class, and the stub keeps using its own value.

The second addition is a static transactionName(int) that maps a code to "onProgress" or "onFinish" and returns null for any other code. Logging callback traffic otherwise means printing a bare number and looking up what it stands for. I am avoiding the name getTransactionName because newer Binder versions have a hidden instance method with that signature, and a static method with the same name and parameters in a subclass is asking for trouble at link time. For example, transactionName(2) returns "onFinish", transactionName(1) returns "onProgress", and transactionName(3) returns null. A transaction with code 3 is handled exactly as it is now: onTransact does not match it and passes it to super.onTransact.

Callers see no change in behaviour. DownloadServiceStub still turns the strong binder it reads into a DownloadCallback with asInterface and gets the same result: null for a null binder, the local object when the descriptor matches, and a proxy otherwise. DownloadProgressCallback still extends the stub through the same no-argument constructor. The INTERFACE_TRANSACTION reply writes the same string, and enforceInterface still checks for the same token, so a proxy that writes the literal is still accepted.

Comments stay true as far as I can tell. The class header's remark about keeping codes and descriptor in step with the proxy is now something the constants support directly. The comment on the constructor about letting queryLocalInterface find the object is unchanged. The comment on the progress branch still says it rejects a parcel whose token differs from the one the proxy writes. I will put short comments on the new constants saying which call each code belongs to and that the descriptor is the token checked on every transaction.

A test should pin the wire values so nobody renumbers them by accident: DESCRIPTOR must equal the existing literal, TRANSACTION_onProgress must be 1 and TRANSACTION_onFinish must be 2. It should also check that asInterface on a fresh subclass instance returns that same instance. A round trip would write the token, an int and two longs into a Parcel, send it to onTransact with TRANSACTION_onProgress and check that onProgress gets the same three values, with the reply reading back without an exception. Finally, transactionName should return null for 0 and for 3.

@@ -17,10 +17,19 @@
  */
     public abstract class DownloadCallbackStub extends Binder implements DownloadCallback{
 
+        /** Interface token registered locally, written by the proxy and checked on every call. */
+        public static final String DESCRIPTOR = "com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback";
+
+        /** Transaction code carrying onProgress(int, long, long). */
+        public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code carrying onFinish(int). */
+        public static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public DownloadCallbackStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // within the same process instead of building a proxy.
-            this.attachInterface(this, "com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +41,7 @@
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback");
+            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DownloadCallback))) {
                 return ((DownloadCallback) iin);
             }
@@ -44,17 +53,32 @@
             return this;
         }
 
+        /**
+         * Name of the callback method carried by a transaction code, or null when the code is not
+         * one this stub dispatches. Meant for logging traffic on the callback channel.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onFinish:
+                    return "onFinish";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onProgress: {
                     // Rejects a parcel whose interface token differs from the one the proxy
                     // writes, before any argument is read.
-                    data.enforceInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     long _arg1, _arg2;
@@ -66,8 +90,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.talvetor.internet_hospital.my.setting.updateVersion.IDownloadCallback");
+                case TRANSACTION_onFinish: {
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onFinish(_arg0);
